The retry logic in the background sync task is hard to follow. The failure handler computes the backoff inline with bare numbers (15, 18000, 43200) that are explained only in comments. The sync step tangles the counter reset into the end of the network sequence. The online check also tests for internet twice in a two-branch condition. I want the backoff policy readable and kept apart from the sync order, with the caps named. The timing of every retry must stay exactly the same, down to the one random draw per failure.

BackoffTask does two jobs in two methods, and each method mixes them. onFailure bumps retryCount and works out the next delay. It then passes the delay to scheduleRetry, or prints anything that is not a NetworkException. The delay arithmetic sits inline: a 2^n multiplier capped at exponent 15, jitter capped at 18000 seconds, an overall cap of 43200 seconds plus jitter, and a truncating cast before the multiply by 1000. The numbers 15, 18000 and 43200.0 are bare literals. Their meaning lives only in the comments around them, so someone changing one cap has to read all three comments to see how they interact.

execute runs the ordered chain of blocking calls on owner.outer.client. At its end it also holds the backoff reset: if retryCount is above zero, it zeroes the counter and asks for DEFAULT_BACKOFF_MS. That reset has nothing to do with the sync order. It belongs next to the increment in onFailure, because the two together are the retry state machine.

The settings-and-mails gate is written as hasInternet && !wifiOnlyEnabled || hasInternet && owner.outer.client.forceNetwork. Both terms demand hasInternet, so the condition reads as two cases when it is one. It is online, and either Wi-Fi-only is off or the network is forced.

My plan is to pull the delay computation into a private method, backoffDelayMs(int attempt), inside BackoffTask. onFailure then shrinks to increment, compute, schedule. The three caps become private static final fields in BackoffTask: MAX_BACKOFF_EXPONENT, MAX_JITTER_SECONDS and MAX_DELAY_SECONDS. I keep their types exactly as the literals were: an int 15, a long 18000L and a double 43200.0. The arithmetic must not shift. Math.min(attempt, 15) stays an int min, and Math.min(expDelay, 18000L) stays a long min that is then multiplied by a double. The final Math.min stays a double min. The new method keeps the division baseDelayMs / 1000L, which is integer division giving 12, then widened to 12.0. It keeps the (long) cast applied before the * 1000L, so truncation to whole seconds happens in the same place. The method calls random.nextDouble() exactly once, as the inline code did, so the random sequence the task draws from is consumed at the same rate.

I make these members private rather than public, because nothing outside needs them. SyncOwner extends BackoffTask and only overrides scheduleRetry, as far as I know of the program. The public fields random, baseDelayMs and retryCount stay as they are. DEFAULT_BACKOFF_MS stays public and unchanged, because a test compares a scheduled delay against it. The reset moves into a private resetBackoff() with the same guard and body. execute now ends with a single call to it, still after the sync steps. That means it is still reached without internet and still skipped when a step throws.

I considered going further and hoisting owner.outer.client into a local variable, since it repeats on nearly every line of execute. Declaring that local needs the client's type, which I would have to assume. I leave those chains alone and keep this change to the retry policy and the gate. I also considered making the reset use baseDelayMs instead of DEFAULT_BACKOFF_MS. The two values are equal, but that would be a change of meaning in a refactor, so the reset keeps requesting DEFAULT_BACKOFF_MS.

For the condition, a && !b || a && c equals a && (!b || c), and short-circuiting behaves the same. With hasInternet false, the original evaluates neither wifiOnlyEnabled nor forceNetwork in a way that matters. The rewrite stops at once. With hasInternet true and Wi-Fi-only off, neither form reads forceNetwork. So no field read or side effect differs.

Two examples pin the arithmetic. On the first NetworkException, retryCount becomes 1 and expDelay is 2 * 12 = 24. If the draw is 0.2375, jitter is 0.2375 * min(24, 18000) = 5.7. The minimum of 29.7 and 43205.7 is 29.7, the cast gives 29, and scheduleRetry receives 29000 under both the old and the new lines. On the twelfth failure, expDelay is 4096 * 12 = 49152. With a draw of 0.5, jitter is 0.5 * 18000 = 9000. The minimum of 58152 and 52200 is 52200, so the delay is 52200000 ms. Again both forms agree, because backoffDelayMs receives retryCount after the increment, exactly the value the inline Math.min used.

The edge cases stay put. A non-network exception, including a ClassCastException from the owner cast, still only prints its stack trace and leaves retryCount untouched. Past attempt 15 the exponent stays clamped, and the 43200-second cap keeps the total bounded, so there is no overflow before the cast. The class-level comment about lengthening the delay and resetting to 12 seconds stays true. I move the per-retry comments into the new method, rewording "retry" to "attempt" to match its parameter, and trim the comment at the reset call to say only what that line does.

The random field is created without a seed, so a test should pin bounds rather than exact values. The first failure should schedule a delay in [24000, 48000) ms. After an eleventh and twelfth failure, the delay should stay within 43200 s plus less than 18000 s of jitter. A following successful execute should schedule exactly DEFAULT_BACKOFF_MS and leave retryCount at zero. A non-network exception should schedule nothing.

@@ -76,29 +76,42 @@
         public final long baseDelayMs = DEFAULT_BACKOFF_MS;
         public int retryCount = 0;
 
+        // Caps of the backoff: the largest power of two, the jitter range in seconds and the
+        // delay in seconds before jitter.
+        private static final int MAX_BACKOFF_EXPONENT = 15;
+        private static final long MAX_JITTER_SECONDS = 18000L;
+        private static final double MAX_DELAY_SECONDS = 43200.0;
+
         public abstract void scheduleRetry(long delay);
 
         @Override
         public void onFailure(Exception e) {
             if (e instanceof NetworkException) {
                 retryCount++;
-                // Exponential backoff in seconds with random jitter, converted to milliseconds.
-                double baseDelaySeconds = baseDelayMs / 1000L;
-                // baseDelaySeconds is 12000 / 1000 = 12, so retry 1 gives 24 s and retry 11 gives
-                // 24576 s. The exponent stops at 15, which is 393216 s.
-                long expDelay = (long) (Math.pow(2.0, Math.min(retryCount, 15)) * baseDelaySeconds);
-                // Jitter is uniform in [0, min(expDelay, 18000)) seconds, so its range stops
-                // growing once expDelay passes 18000, from retry 11.
-                double jitter = random.nextDouble() * Math.min(expDelay, 18000L);
-                // The min caps the delay at 43200 s plus jitter, which applies from retry 12
-                // (49152 s). The long cast truncates to whole seconds before the multiply: retry 1
-                // with jitter 5.7 gives 29, then 29000 ms.
-                scheduleRetry((long) Math.min(expDelay + jitter, jitter + 43200.0) * 1000L);
+                scheduleRetry(backoffDelayMs(retryCount));
             } else {
                 // Other exceptions are only printed. retryCount stays as it is and no retry is
                 // scheduled.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Exponential backoff in seconds with random jitter, converted to milliseconds. Each call
+         * draws exactly one value from random.
+         */
+        private long backoffDelayMs(int attempt) {
+            double baseDelaySeconds = baseDelayMs / 1000L;
+            // baseDelaySeconds is 12000 / 1000 = 12, so attempt 1 gives 24 s and attempt 11 gives
+            // 24576 s. The exponent stops at MAX_BACKOFF_EXPONENT, which is 393216 s.
+            long expDelay = (long) (Math.pow(2.0, Math.min(attempt, MAX_BACKOFF_EXPONENT)) * baseDelaySeconds);
+            // Jitter is uniform in [0, min(expDelay, MAX_JITTER_SECONDS)) seconds, so its range
+            // stops growing once expDelay passes 18000, from attempt 11.
+            double jitter = random.nextDouble() * Math.min(expDelay, MAX_JITTER_SECONDS);
+            // The min caps the delay at MAX_DELAY_SECONDS plus jitter, which applies from attempt 12
+            // (49152 s). The long cast truncates to whole seconds before the multiply: attempt 1
+            // with jitter 5.7 gives 29, then 29000 ms.
+            return (long) Math.min(expDelay + jitter, jitter + MAX_DELAY_SECONDS) * 1000L;
         }
 
         @Override
@@ -114,7 +127,7 @@
 
             // Settings and mails are synced only when online and either Wi-Fi-only is off or the
             // network is forced.
-            if (hasInternet && !wifiOnlyEnabled || hasInternet && owner.outer.client.forceNetwork) {
+            if (hasInternet && (!wifiOnlyEnabled || owner.outer.client.forceNetwork)) {
                 // Each get blocks until that call's future completes. A failure propagates out of
                 // execute, skips every later step and reaches onFailure through run.
                 owner.executeOnNetwork(owner.outer.client.syncAppSettings().get());
@@ -135,8 +148,12 @@
                 owner.executeOnNetwork(owner.outer.client.syncLabels().get());
             }
 
-            // Reached even without internet. After any earlier failure, this ends the backoff by
-            // zeroing the counter and requesting the 12000 ms default.
+            // Reached even without internet. After any earlier failure, this ends the backoff.
+            resetBackoff();
+        }
+
+        /** After a failure, zeroes the counter and requests the 12000 ms default again. */
+        private void resetBackoff() {
             if (retryCount > 0) {
                 retryCount = 0;
                 scheduleRetry(DEFAULT_BACKOFF_MS);
